Choices made on the search page get lost when the user searches more than once before saving. A row chosen in one set of results and absent from the next is not counted on the save button, is not sent on save, and its choice is then wiped. If it was the only choice, saving even answers "请先选择商品". Someone who picks products over several searches ends up with fewer than they picked and no warning. Every row chosen since the last save should be counted on the button and sent, whichever search it came from.

The cause is that a choice and the row it refers to live in different places with different lifetimes. `mChooseMap` stores only a Boolean per barcode and survives a new search, while the `InventoryDetail` objects exist only in `mDataList`, which `onSearchSuccess` clears and refills. After a second search the map can still say true for a barcode that no longer has a row behind it. Both `refreshRV` and `sendEvent` find chosen rows by filtering `mDataList`, so such a barcode contributes nothing to either.

Saving makes the loss permanent. `sendEvent` builds `eventList` from the current results only, and later calls `mChooseMap.clear()`, which also drops choices for barcodes outside those results. The existing comments describe this narrow counting, but keeping the choice across searches only to discard it on save helps nobody: the user has chosen a product and it silently never leaves the page.

Take a first search that returns barcode A with stock 3, which the user chooses, and a second that returns only barcode B with stock 5, also chosen. Today the label reads "添 加 (1/数量:5)" and `eventList` holds only B. With the change the label reads "添 加 (2/数量:8)" and `eventList` holds A, then B. If the user chooses A, runs the second search and saves without choosing B, `eventList` is empty today and the toast asks for a product to be chosen. Afterwards the label is "添 加 (1/数量:3)" and A is sent.

I want to keep the rows themselves, and only when they are about to disappear. In `onSearchSuccess`, before `mDataList` is cleared, I collect every chosen row whose barcode is missing from the incoming list and hold it in `mKeptList`. A small helper, `getChosenItems`, returns the kept rows followed by the chosen rows of the current results. The label and the sent list both use it, so they cannot disagree.

The obvious alternative is to turn `mChooseMap` into a map from barcode to rows. That would touch every place that reads the Boolean and would put rows in the order of choosing, so even a save after a single search could send them in a different order than today. With a separate list, `mKeptList` is empty until a chosen row drops out of the results, and the current rows still go out in result order. Clearing the choices on each new search would make the label honest, but it would throw away the very picks the user wants to keep.

The main edge case is a kept barcode that comes back in a later search. It must not count twice, so the filter excludes every barcode present in the new list, and the fresh row counts instead because its map entry is still true. The fresh row's own stock is then used, as it is today, so a quantity entered on the older object does not carry over. Running the same search twice keeps nothing and counts each row once. An empty result list keeps every chosen row.

The kept rows also have to be emptied on save, next to `mChooseMap.clear()`; otherwise the next save would send them again. A kept row is not on screen, so to drop it the user has to search for it again. I accept that, because the button now shows that it is included. The page is opened from `InventoryActivity`, which probably also handles the event; it still has to be checked that it is happy with rows from several searches in one list.

A test should pin down the two-search example for both the label and the sent rows, including their order. It should also cover saving when only an earlier row is chosen, a chosen barcode that returns with a different stock and counts once, and a second save after the first that sends nothing from the earlier round.

@@ -55,6 +55,11 @@
      * an absent key and false both mean not chosen.
      */
     private val mChooseMap = mutableMapOf<String, Boolean>()
+    /**
+     * Rows chosen in earlier results whose barcode is missing from the current ones; they are
+     * counted and sent together with the chosen rows of mDataList.
+     */
+    private val mKeptList: MutableList<InventoryDetail> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +156,25 @@
     }
 
     /**
-     * Selections are kept across searches, so a barcode chosen earlier stays chosen if it
-     * reappears in new results; the save button counts only the chosen rows of these results.
+     * All rows chosen since the last save: those kept from earlier results first, then the
+     * chosen rows of the current results in result order.
+     */
+    private fun getChosenItems(): List<InventoryDetail> {
+        return mKeptList + mDataList.filter {
+            mChooseMap[it.barcode] ?: false
+        }
+    }
+
+    /**
+     * Selections are kept across searches: a chosen row missing from the new results moves to
+     * mKeptList, and a barcode that reappears stays chosen and is counted by its new row only.
      */
     override fun onSearchSuccess(list: MutableList<InventoryDetail>) {
+        val barcodes = list.map { it.barcode }.toSet()
+        // Collected before mDataList is cleared, while the chosen rows are still there.
+        val keptList = getChosenItems().filter { it.barcode !in barcodes }
+        mKeptList.clear()
+        mKeptList.addAll(keptList)
         mDataList.clear()
         mDataList.addAll(list)
         refreshRV()
@@ -185,14 +205,11 @@
      */
     internal fun refreshRV() {
         mAdapter?.notifyDataSetChanged()
-        // Only chosen rows among the current results count: chosen rows with stock 3 and 5 give
+        // Chosen rows count whichever search they came from: chosen rows with stock 3 and 5 give
         // the label "添 加 (2/数量:8)", and none chosen gives the plain label.
-        val size = mDataList.filter {
-            mChooseMap[it.barcode] ?: false
-        }.size
-        val sumCount = mDataList.filter {
-            mChooseMap[it.barcode] ?: false
-        }.sumBy { it.stock }
+        val chosenList = getChosenItems()
+        val size = chosenList.size
+        val sumCount = chosenList.sumBy { it.stock }
         btn_save.text = if (size > 0) "添 加 ($size/数量:$sumCount)" else " 添 加 "
     }
 
@@ -220,10 +237,8 @@
      * 发送选择列表到父界面,并询问是否继续搜索
      */
     private fun sendEvent() {
-        // Keeps result order and includes only rows whose barcode maps to true.
-        val eventList = mDataList.filter {
-            mChooseMap[it.barcode] ?: false
-        }
+        // Includes rows chosen in earlier results, so the list matches the save button label.
+        val eventList = getChosenItems()
         if (eventList.isEmpty()) {
             showToast("请先选择商品")
             return
@@ -233,6 +248,7 @@
         mDataList.clear()
         // Clearing the map also drops choices for barcodes outside the current results.
         mChooseMap.clear()
+        mKeptList.clear()
         refreshRV()
         // Choosing the negative button closes the page; otherwise it stays open with an empty list
         // for a new search.
